Comment detail screens all read this bean and each works out the same things for itself. The list adapter picks the author label with `getResidentType() == 1 ? getName() : getOrganizeName()`, which throws when residentType is null and shows nothing when an organisation comment has no organisation name. Several screens read otherCount as a raw Integer that may be null. Nothing answers whether a comment belongs to a given resident, even though residentId is a String and other ids are Integers. The bean should answer these questions consistently, without changing its fields or its existing accessors.

The bean is a plain carrier. It has fifteen public fields, each with a setter that assigns it and a getter that returns it, and nothing else. Any rule about what the fields mean lives in the screens. That is where the trouble starts, because the same questions come up in several places.

The clearest case is the author label. The comment list adapter sets the name view to `bean.getResidentType() == 1 ? bean.getName() : bean.getOrganizeName()`. That comparison unboxes residentType, so a comment whose residentType never arrived throws a NullPointerException while the row binds. Any other value gives organizeName, so an organisation comment whose organizeName is null gets a null label and an empty name in the row. The fields already hold everything needed for a sensible label, but the rule for combining them is written inline at the call site, and a second screen that needs the same label would have to copy it.

The second question is the reply count. otherCount is stored exactly as given; its field comment says so. Several detail activities read it into an Integer local and then decide what to show. The field is probably the number of further replies not shown inline. Its meaningful range is zero or more, but nothing stops it being null or, from bad data, negative. Each caller has to remember both cases.

The third question is ownership. residentId is a String while id, dynamicId, parentId and belongId are Integers, and the field comment already warns that comparing it with an Integer needs an explicit conversion. Nothing here does that conversion, so a screen that wants to know whether the signed-in resident wrote a comment has to parse the string, cope with blanks and non-numeric values, and compare. Code written in haste is likely to do this with a bare Integer.valueOf and fail on the first malformed id.

All three are about this bean's own meaning, so I want the bean to answer them. I am adding read-only helper methods next to the getters they build on. The fields, setters and getters stay exactly as they are, so every existing call keeps compiling and returns what it returns today. Only callers that choose the new helpers behave differently.

For naming, I am deliberately not using the get or is prefixes: displayName(), replyCount(), hasMoreReplies(), postedByPerson(), postedByOrganization(), hasOrganizeName(), authoredBy(...) and residentIdAsInteger(). These beans are probably filled from server JSON by a field-based mapper, which would ignore methods anyway. But if anything ever serialises them through bean introspection, a getDisplayName or isReply would suddenly show up as an extra property in the output. Plain names avoid changing any wire or stored shape. The one new constant, RESIDENT_TYPE_PERSON set to 1, is static final, so field-based mappers skip it as well. It names the literal 1 that the adapter compares against, which is the only evidence of what that value means.

postedByPerson() is true only when residentType is non-null and equals RESIDENT_TYPE_PERSON. postedByOrganization() is its negation, so a null residentType counts as an organisation. That matches the adapter's branch, which sends every non-1 value to organizeName, except that null no longer throws. hasOrganizeName() is true when organizeName is non-null and has something other than whitespace.

displayName() returns name for a person. For an organisation it returns organizeName when hasOrganizeName() holds, and otherwise falls back to name. I thought about returning organizeName unconditionally, to mirror the adapter exactly. But a null or blank organisation name leaves the row empty, and name is the only other label the bean carries. The fallback only changes cases that currently show nothing or crash.

Two examples with concrete values. First, residentType 1, name "Li", organizeName "Office": the adapter shows "Li", and displayName() also returns "Li". Second, residentType 2, name "Li", organizeName null: the adapter shows null, so the view is empty, while displayName() returns "Li". With residentType null and organizeName "Office", the adapter's expression throws, while displayName() returns "Office".

replyCount() returns 0 when otherCount is null or negative and the stored value otherwise. hasMoreReplies() is replyCount() greater than zero. Neither writes back to the field, which keeps the otherCount comment true: nothing here recomputes it, and it still reflects whatever was last set. I am extending that comment to say that replyCount() reads bad values as zero without altering them. For example, otherCount of null gives getOtherCount() null but replyCount() 0. otherCount of 3 gives 3 from both, and hasMoreReplies() is true.

For ownership, residentIdAsInteger() trims residentId and parses it. It returns null when the id is null, blank, or not a whole number, so a NumberFormatException never reaches the caller. authoredBy(Integer) compares that parsed value with the argument and is false whenever either side is missing. authoredBy(String) compares the two strings after trimming both, and is false if either is null. With residentId " 42", authoredBy(42) and authoredBy("42") are both true. With residentId "abc", authoredBy(42) is false and nothing throws. I am extending the residentId comment to say that these helpers do the conversion it warns about, and that a blank or non-numeric id never matches an Integer.

The class header still holds: every field is public, with a getter and setter that read or assign it directly, and the class is not Serializable. I am adding a sentence there noting that the helpers derive values on read and never modify fields. organizeName gets a short comment explaining that it labels non-person comments, so the relationship between residentType, name and organizeName is documented at the fields and not only in displayName().

Tests should pin down several cases. displayName() for residentType 1, 2 and null, with organizeName present, null and whitespace-only. replyCount() and hasMoreReplies() for otherCount null, -1, 0 and 5. residentIdAsInteger() for "7", " 7 ", "", null and "7a". authoredBy in both overloads, including the null argument cases. One more test should confirm that calling any helper leaves every getter returning what was set.

Nothing outside the class has to change for this to compile. The adapter and the detail activities can move to the helpers later, and each such move is a behaviour change only in the null and blank cases described above.

@@ -3,11 +3,19 @@
  * status fields as PartyNewsCommentBean, but holds otherCount and organizeName where that bean
  * holds count. Each field is public and paired with a getter and setter that read or assign it
  * directly, with no validation, defaulting or copying. The class is not Serializable.
+ * On top of the accessors it offers read-only helpers for the author label, the reply count and
+ * authorship checks; they derive their answers from the fields and never modify them.
  */
 package com.galdara.smarttravel.bean;
 
 public class PartyNewsCommentDetailBean {
 
+    /**
+     * Value of residentType that marks a comment written by an individual resident. Any other
+     * value, including null, is treated as a comment posted on behalf of an organisation.
+     */
+    public static final int RESIDENT_TYPE_PERSON = 1;
+
     public Integer id;
     public Integer dynamicId;
     /**
@@ -17,7 +25,8 @@
     public Integer parentId;
     /**
      * residentId is a String while every other id here is an Integer, so comparing it with one of
-     * them needs an explicit conversion.
+     * them needs an explicit conversion. The authoredBy helpers do that conversion, and a
+     * residentId that is blank or not a whole number never matches an Integer.
      */
     public String residentId;
     public String content;
@@ -33,10 +42,15 @@
     public Integer belongId;
     /**
      * otherCount is only stored. Nothing in this class recomputes it from other fields, so it
-     * reflects whatever value was last set.
+     * reflects whatever value was last set. replyCount() reads a null or negative value as zero
+     * without changing the stored value.
      */
     public Integer otherCount;
     public Integer type;
+    /**
+     * organizeName labels comments that are not posted by a person (see RESIDENT_TYPE_PERSON);
+     * displayName() falls back to name when it is null or blank.
+     */
     public String organizeName;
 
     public void setId(Integer id) {
@@ -115,6 +129,46 @@
         return residentId;
     }
 
+    /**
+     * Returns residentId as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer residentIdAsInteger() {
+        if (residentId == null) {
+            return null;
+        }
+        String trimmed = residentId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when this comment was written by the resident with the given numeric id.
+     */
+    public boolean authoredBy(Integer otherResidentId) {
+        if (otherResidentId == null) {
+            return false;
+        }
+        Integer own = residentIdAsInteger();
+        return own != null && own.equals(otherResidentId);
+    }
+
+    /**
+     * Returns true when this comment was written by the resident with the given id, ignoring
+     * surrounding whitespace on either side.
+     */
+    public boolean authoredBy(String otherResidentId) {
+        if (residentId == null || otherResidentId == null) {
+            return false;
+        }
+        return residentId.trim().equals(otherResidentId.trim());
+    }
+
     public String getContent() {
         return content;
     }
@@ -139,10 +193,38 @@
         return residentType;
     }
 
+    /**
+     * Returns true when residentType marks the comment as written by an individual resident.
+     */
+    public boolean postedByPerson() {
+        return residentType != null && residentType == RESIDENT_TYPE_PERSON;
+    }
+
+    /**
+     * Returns true for every comment that is not posted by a person, including a null residentType.
+     */
+    public boolean postedByOrganization() {
+        return !postedByPerson();
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the label to show as the comment's author: name for a person, organizeName for an
+     * organisation, and name again when an organisation comment has no usable organizeName.
+     */
+    public String displayName() {
+        if (postedByPerson()) {
+            return name;
+        }
+        if (hasOrganizeName()) {
+            return organizeName;
+        }
+        return name;
+    }
+
     public Integer getBelongId() {
         return belongId;
     }
@@ -151,6 +233,23 @@
         return otherCount;
     }
 
+    /**
+     * Returns otherCount as a count that is never negative, reading null as zero.
+     */
+    public int replyCount() {
+        if (otherCount == null || otherCount < 0) {
+            return 0;
+        }
+        return otherCount;
+    }
+
+    /**
+     * Returns true when replyCount() is greater than zero.
+     */
+    public boolean hasMoreReplies() {
+        return replyCount() > 0;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -158,4 +257,11 @@
     public String getOrganizeName() {
         return organizeName;
     }
+
+    /**
+     * Returns true when organizeName holds something other than whitespace.
+     */
+    public boolean hasOrganizeName() {
+        return organizeName != null && !organizeName.trim().isEmpty();
+    }
 }
